On the welcome screen, a door the user picks from the in-range list is not treated as a real choice. When any other door drops out of beacon range, the screen switches back to whichever door is first in the list, even if the picked door is still in range. Reopening the picker also always highlights the first entry rather than the current door. The choice should hold until that door itself leaves range, and the picker should open on it. Otherwise a tap on the open button can open a different door than the one on screen.

The fragment keeps the names of in-range doors in doorsList and the active door's extension in tempExtension. Nothing records which door name that extension belongs to. The picker built in showAlertDialog passes a fixed 0 as the checked item to setSingleChoiceItems, so it always highlights the first name. ExitedBeaconRegionReceiver removes the departing name and then unconditionally takes doorsList.get(0) as the new selection. Its own comment admits this, saying the first remaining name "becomes the selection, replacing any pick made in the picker".

That fallback is what causes the problem. Take [A, B, C] with C picked, so the title shows C and tempExtension holds C's extension. If B leaves today, the list becomes [A, C], and the title and extension both jump to A. The user's choice is lost even though C is still in range. If the user then presses the button, the request goes to A. If they open the picker to check, A or whatever sits at index 0 is highlighted, so there is no visible trace of what they chose. The existing example in the comment, [A, B] with B picked and A leaving, only looks right because B happens to become first.

The fix is to remember the selected door by name in one new field, selectedDoorName, which is null when nothing is selected. I thought about finding the selection by searching listOfMyDoors for the door whose extension equals tempExtension. But extensions are not known to be unique, and an empty tempExtension already means "none", so that reverse lookup would be fragile. A name fits better, because doorsList, isDoorPresentInSpinner and findDoorByName all work in names already. Storing an index into doorsList would not work either, because a removal shifts every later index.

Every place that changes the selection needs to update the field. In the picker, a tap that resolves to a door stores that name along with the title, extension and green button. A tap whose name no longer matches a door leaves the field alone, just as it already leaves the old extension alone, so the field and tempExtension keep pointing at the same door. In BeaconDiscoveredReceiver, the branch that selects the lone door when the list size is 1 also records door.getName(). At that point the name equals doorsList.get(0), because a second distinct door would have made the size 2. In the exit receiver, the name to select next is selectedDoorName if isDoorPresentInSpinner still finds it, and doorsList.get(0) otherwise. Passing null to isDoorPresentInSpinner is safe because the name comparison simply returns false. When findDoorByName fails for that name, the red button path is unchanged. When the list becomes empty, the field is cleared together with the extension.

In the picker, the checked index becomes doorsList.indexOf(selectedDoorName), with 0 used when the result is negative. That covers two cases: nothing has been selected yet, and the selected name is no longer in the list. indexOf accepts null and returns -1, so no extra guard is needed. As before, preselecting a row only highlights it and applies nothing until the user taps.

With the new code, the example works out as follows. From [A, B, C] with C picked, B leaving gives [A, C], and the title and extension stay on C. From [A, B, C] with A picked, A leaving gives [B, C], and B becomes the selection as it does today. Removing the last door clears everything and turns the button red, exactly as now. Reopening the picker after picking C highlights C instead of A.

Three comments become false and need rewording: the picker's "index 0 preselected", the tap behaviour wording, and the exit receiver's description and example. The new field gets its own short comment. The discovery receiver's comment stays accurate. Nothing callers rely on changes. PagerAdapter only constructs the fragment, and the tests click the open button and inspect the page, so the public setters stay as they are.

A test should pin down that with three doors in range and the third picked, the exit of the second keeps the third door's title and extension. It should also pin down that the exit of the picked door itself falls back to the first remaining door, and that the picker's checked item follows the last successful tap.

@@ -79,6 +79,11 @@
      * the button then shows the "open door" alert instead.
      */
     private String tempExtension;
+    /**
+     * Name of the door the title and tempExtension refer to; null while no door is selected. It
+     * lets a pick made in the picker survive other doors leaving range.
+     */
+    private String selectedDoorName;
     private BroadcastReceiver doorOpenReceiver;
     private AlertDialog openDoorAlertDialog;
     private TextView intercomNumber;
@@ -189,18 +194,24 @@
     }
 
     /**
-     * Shows a single-choice list of in-range door names with index 0 preselected. A tap takes
-     * effect at once: it sets the title, the extension and a green button. If the name no longer
-     * matches a door, the button turns grey and the old extension stays. OK and Cancel both just
-     * dismiss, so Cancel does not undo a tap.
+     * Shows a single-choice list of in-range door names with the selected door preselected, or
+     * index 0 when no selected door is in range. A tap takes effect at once: it sets the title,
+     * the extension and a green button, and remembers the name as the selection. If the name no
+     * longer matches a door, the button turns grey and the old extension and selection stay. OK
+     * and Cancel both just dismiss, so Cancel does not undo a tap.
      */
     private void showAlertDialog(){
         AlertDialog.Builder builderMultiple = new AlertDialog.Builder(getActivity());
 
-        builderMultiple.setSingleChoiceItems(doorsList.toArray(new String[doorsList.size()]), 0, (dialog, selectedIndex) -> {
+        int checkedIndex = doorsList.indexOf(selectedDoorName);
+        if (checkedIndex < 0)
+            checkedIndex = 0;
+
+        builderMultiple.setSingleChoiceItems(doorsList.toArray(new String[doorsList.size()]), checkedIndex, (dialog, selectedIndex) -> {
             Door selectedDoor = findDoorByName(doorsList.get(selectedIndex));
             if (selectedDoor != null) {
-                doorTitle.setText(doorsList.get(selectedIndex));
+                selectedDoorName = doorsList.get(selectedIndex);
+                doorTitle.setText(selectedDoorName);
                 setTempExtension(selectedDoor.getDoorExten());
                 setButtonBackgoundDrawable(openDoorButton, R.drawable.green_button_selector);
             } else
@@ -385,6 +396,7 @@
                     }
                     if(doorsList.size() == 1) {
                         doorTitle.setText(doorsList.get(0));
+                        selectedDoorName = door.getName();
                         setTempExtension(door.getDoorExten());
                         setButtonBackgoundDrawable(openDoorButton, R.drawable.green_button_selector);
                     }
@@ -395,10 +407,11 @@
     }
 
     /**
-     * Acts only when the departing beacon matches a door that is in the list. The first remaining
-     * name then becomes the selection, replacing any pick made in the picker. For example, with
-     * [A, B] and B picked, A leaving gives [B] and B selected. With no doors left, the extension
-     * is cleared, so the button falls back to the alert, and it turns red.
+     * Acts only when the departing beacon matches a door that is in the list. The selected door
+     * stays selected while it is still in range; otherwise the first remaining name becomes the
+     * selection. For example, with [A, B, C] and C picked, B leaving gives [A, C] and C still
+     * selected, while A leaving with A picked gives [B, C] and B selected. With no doors left, the
+     * selection and extension are cleared, so the button falls back to the alert, and it turns red.
      */
     private class ExitedBeaconRegionReceiver extends BroadcastReceiver{
         @Override
@@ -416,15 +429,19 @@
                     // Removes by value, so the first occurrence of the name goes.
                     doorsList.remove(door.getName());
                     if(!doorsList.isEmpty()) {
-                        Door doorReference = findDoorByName(doorsList.get(0));
+                        // A selection still in range is kept; only a departed one falls back to the first name.
+                        String nextDoorName = isDoorPresentInSpinner(selectedDoorName) ? selectedDoorName : doorsList.get(0);
+                        Door doorReference = findDoorByName(nextDoorName);
                         if (doorReference != null) {
-                            doorTitle.setText(doorsList.get(0));
+                            selectedDoorName = nextDoorName;
+                            doorTitle.setText(nextDoorName);
                             setTempExtension(doorReference.getDoorExten());
                             setButtonBackgoundDrawable(openDoorButton, R.drawable.green_button_selector);
                         } else {
                             setButtonBackgoundDrawable(openDoorButton, R.drawable.red_button_selector);
                         }
                     } else {
+                        selectedDoorName = null;
                         setTempExtension("");
                         setButtonBackgoundDrawable(openDoorButton, R.drawable.red_button_selector);
                     }
